The Bluetooth search screen repeats the same steps in several places. Scanning is started twice, once when Bluetooth is already on and once after the enable prompt returns. The "Bluetooth icon plus message plus retry button" state is built separately for "Bluetooth stays off" and for "nothing found". Each of the three exits sets its result and finishes on its own. These copies can drift apart, for example if a new scan option is added to only one path. Each should live in one place, and the screen's behaviour and result codes must stay exactly as they are.

The screen has three things it does repeatedly: start a scan, show a retry state, and close with a result code. Each of them is currently written out more than once, and the copies are near-identical.

Scanning starts in two spots. `startScan` checks `BleManager.getInstance().isBlueEnable()` and, when it is true, calls `setScanRule()` followed by `BleManager.getInstance().scan(bleScanCallback)`. `onActivityResult`, for `REQUEST_OPEN_BLUETOOTH`, runs the same check and then the same two calls. `setScanRule` is a separate method, but its only purpose is to run right before `scan`. It builds a `BleScanRuleConfig` with `setScanTimeOut(120 * 1000)` and hands it to `initScanRule`. With the rule and the scan split apart, every caller must remember to call both, in order. A third entry point, or a second scan option added to only one branch, would quietly give two different scans depending on whether Bluetooth was on at launch.

I want one private method that applies the rule and starts the scan. Both branches call it and keep their own enable check. I fold `setScanRule` into it rather than keeping it beside a new wrapper. Keeping it would leave a method that should never be called alone next to one that always calls it, which is the same trap one level up. `setScanRule` is private, so nothing outside depends on its name. I considered moving the enable check into the shared method too, but the two callers do different things when Bluetooth is off. `startScan` launches the system prompt, while `onActivityResult` shows the closed state. So the check stays with the callers and only the part that is truly shared moves.

The second repetition is the empty state. `showBluetoothClose` and `showBluetoothEmpty` both call `progress.showEmpty(R.drawable.ic_ble_unopen, getString(...), null)`. The only difference is the string, `R.string.ble_unopen` in one and `R.string.not_search_ble_device_to_reset` in the other. Both callers also make `rlResetSearch` visible right before showing it. In `onScanFinished` the empty branch runs `rlNotFoundDevice.setVisibility(View.VISIBLE)`, then `rlResetSearch.setVisibility(View.VISIBLE)`, then `showBluetoothEmpty()`. In `onActivityResult` the off branch runs `rlResetSearch.setVisibility(View.VISIBLE)` and then `showBluetoothClose()`.

So the real unit is "show the retry state with this message": make the reset button visible, then show the empty layout with the Bluetooth icon and the given text. One method taking the string resource id replaces both helpers and absorbs the visibility line from both callers. The order stays the same, because the button becomes visible before `showEmpty` in both cases. The not-found path still sets the tip text and shows `rlNotFoundDevice` first, since those two lines stay where they are.

The third repetition is the exits. The tip click calls `setResult(OPERATE_RESULT_FAILURE)` and then `finish()`. The item listener calls `setResult(OPERATE_RESULT_SUCCESS, intent)` and then `finish()`. `onBack` calls `setResult(OPERATE_RESULT_CANCLE)` and then `finish()`. A helper taking a result code and an optional intent covers all three.

One question is whether `setResult(code)` and `setResult(code, null)` behave the same. On Android, the one-argument form sets the code and clears the result data, which is exactly what the two-argument form does with a null intent. So the tip click and the back paths return the same thing as before. `AddDeviceWebHelpActivity` compares the result code against `OPERATE_RESULT_SUCCESS` and `OPERATE_RESULT_FAILURE`, and only reads data when it is non-null. A test asserts that the tip click yields `OPERATE_RESULT_FAILURE`, and that is unaffected. The constants keep their names and values.

The listener is an anonymous `BaseViewBinderListner` held in a field. It can call a private method of the enclosing activity without any change to its shape. It keeps its `cancelScan()` call before the exit, because only that path cancels the scan at that point. Back and the tip leave cancellation to `onDestroy`. I deliberately do not move `cancelScan()` into the shared exit helper. Doing so would change when the scanner stops on back and on the tip, and the `onBack` comment says plainly that back does not cancel there. That comment stays true, because `onBack` still only sets CANCLE and finishes.

Example one: the user starts the screen with Bluetooth off and declines the prompt. Today `onActivityResult` sees `requestCode == REQUEST_OPEN_BLUETOOTH`, and `isBlueEnable()` returns false. It then sets `rlResetSearch` to VISIBLE and calls `showEmpty` with `ic_ble_unopen` and the `ble_unopen` text. Afterwards, the same branch calls the retry helper with `R.string.ble_unopen`, which sets `rlResetSearch` VISIBLE and then calls `showEmpty` with the same icon, the same string and a null listener. The screen looks identical. Tapping reset still goes through `startScan`, which prompts again because Bluetooth is still off.

Example two: a scan runs its full 120 seconds and sees only devices whose names do not start with "Dph_", so `bleDevices` stays empty. Today `onScanFinished` sets the tip text to `not_search_device` and shows `rlNotFoundDevice`. Then it shows `rlResetSearch` and calls `showEmpty` with `not_search_ble_device_to_reset`. Afterwards, the first two steps are the same lines. The last two become one call to the retry helper with `R.string.not_search_ble_device_to_reset`, which does the same two things in the same order. If instead one "Dph_" device was found, `bleDevices` has one entry and the else branch still calls `showContent()`, untouched.

For the scan path, take a retry with Bluetooth on. `startScan` now calls the merged method. That method builds the config with a timeout of 120 * 1000 = 120000 ms, passes it to `initScanRule`, and calls `scan(bleScanCallback)`, the same two library calls in the same order as before. On the `onActivityResult` path, Bluetooth that was turned on by any means still counts, because the check still reads adapter state rather than `resultCode`. That comment stays accurate.

The comments near the moved code need a look. The `startScan` comment about `onActivityResult` taking over after the prompt stays true. The comment in the `onActivityResult` off branch about showing the reset button again and retrying through `startScan` also stays true, because the helper shows the button. I give the new helpers short doc comments saying that callers check Bluetooth before scanning and what the retry state contains. The class header describes `startScan`, `onActivityResult` and the three result codes at a level that does not change.

Nothing else calls `showBluetoothClose`, `showBluetoothEmpty` or `setScanRule`. They are private, and these two sites are their only callers, so removing them is safe. `rlResetSearch` is still hidden in `onScanStarted` on success, which keeps the show and hide pair balanced.

A test should pin the observable results. The tip click yields `OPERATE_RESULT_FAILURE` with no data. Back yields `OPERATE_RESULT_CANCLE`. Clicking a device yields `OPERATE_RESULT_SUCCESS` with the device under `BleDevice`'s simple name. With Bluetooth reported off after the prompt, `rlResetSearch` is visible and the progress layout is in its empty state. Those checks hold before and after, which is the point of a pure restructuring.

@@ -109,8 +109,7 @@
             case R.id.tx_search_none_tip:
                 // The tip returns FAILURE rather than CANCLE, so the caller can tell "no device
                 // found" apart from a back press.
-                setResult(OPERATE_RESULT_FAILURE);
-                finish();
+                finishWithResult(OPERATE_RESULT_FAILURE, null);
                 break;
             case R.id.rl_reset_search:
                 // Retry path: startScan checks Bluetooth again, and a successful start clears the
@@ -171,8 +170,7 @@
             // The device goes back under BleDevice's simple name, and the caller must read it with
             // that same key.
             intent.putExtra(BleDevice.class.getSimpleName(), device);
-            setResult(OPERATE_RESULT_SUCCESS, intent);
-            finish();
+            finishWithResult(OPERATE_RESULT_SUCCESS, intent);
         }
     };
 
@@ -200,19 +198,29 @@
         }
     }
 
-    private void showBluetoothClose() {
-        progress.showEmpty(R.drawable.ic_ble_unopen, getString(R.string.ble_unopen), null);
-    }
-
-    private void showBluetoothEmpty() {
-        progress.showEmpty(R.drawable.ic_ble_unopen, getString(R.string.not_search_ble_device_to_reset), null);
+    /**
+     * Shows the empty state with the Bluetooth icon and the given message, and brings back the
+     * reset button so the user can retry. Used both when Bluetooth stays off and when a scan ends
+     * without a matching device.
+     */
+    private void showRetryState(int messageRes) {
+        rlResetSearch.setVisibility(View.VISIBLE);
+        progress.showEmpty(R.drawable.ic_ble_unopen, getString(messageRes), null);
     }
 
     /**
      * Both back paths end here. The scan is not cancelled here; onDestroy does that.
      */
     private void onBack() {
-        setResult(OPERATE_RESULT_CANCLE);
+        finishWithResult(OPERATE_RESULT_CANCLE, null);
+    }
+
+    /**
+     * Single exit point for every outcome: sets the result code, with the intent when there is
+     * one, and closes the activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -265,27 +273,30 @@
             if (bleDevices.isEmpty()) {
                 txSearchNoneTip.setText(R.string.not_search_device);
                 rlNotFoundDevice.setVisibility(View.VISIBLE);
-                rlResetSearch.setVisibility(View.VISIBLE);
-                showBluetoothEmpty();
+                showRetryState(R.string.not_search_ble_device_to_reset);
             } else {
                 showContent();
             }
         }
     };
 
-    private void setScanRule() {
+    /**
+     * Applies the 120 s scan rule and starts scanning with bleScanCallback. Callers check first
+     * that Bluetooth is on.
+     */
+    private void beginScan() {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(120 * 1000)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        BleManager.getInstance().scan(bleScanCallback);
     }
 
     private void startScan() {
         // When Bluetooth is off, no scan starts here; onActivityResult takes over after the system
         // prompt.
         if (BleManager.getInstance().isBlueEnable()) {
-            setScanRule();
-            BleManager.getInstance().scan(bleScanCallback);
+            beginScan();
         } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BLUETOOTH);
         }
@@ -298,13 +309,11 @@
         // by any means when the prompt returns counts as success.
         if (requestCode == REQUEST_OPEN_BLUETOOTH) {
             if (BleManager.getInstance().isBlueEnable()) {
-                setScanRule();
-                BleManager.getInstance().scan(bleScanCallback);
+                beginScan();
             } else {
                 // Shows the reset button again so the user can retry, and that retry prompts once
                 // more through startScan.
-                rlResetSearch.setVisibility(View.VISIBLE);
-                showBluetoothClose();
+                showRetryState(R.string.ble_unopen);
             }
         }
     }
